Heartbeat data is accepted without any integrity check. A heartbeat with a flipped or lost byte on a noisy link is treated like a good one, so the reported system id, vehicle type, autopilot and armed state can be wrong. Its claimed length is also skipped whole, which can swallow the start of the next good frame.

Heartbeats whose checksum does not match should be ignored for both MAVLink1 and MAVLink2. They should not be counted as packets, and parsing should recover at the next real frame. Counting of all other messages must stay as it is.

The parser states its own weakness in a comment: it counts every complete frame and never reads the checksum bytes. For a plain packet counter that is tolerable. This class also takes sysid, vehicle type, autopilot and the armed bit from HEARTBEAT messages, so a damaged heartbeat is not merely one count too many. It becomes wrong state that stays published until another heartbeat replaces it.

There are two ways this goes wrong. The first is a flipped bit. Take a MAVLink1 heartbeat with a 9-byte payload, 17 bytes in all, whose base mode byte is 0x51, meaning disarmed. If the top bit flips on the link, the byte arrives as 0xD1. Today nothing compares the frame with its checksum, so the packet is counted and the armed bit is most likely read as set. With the check in place, the checksum computed over the received bytes differs from the transmitted one, because a CRC catches every single-bit error, and the heartbeat is refused.

The second is a lost byte, and it does more harm. Suppose an armed vehicle sends type 2, autopilot 3, base mode 0xD1, status 4, and one byte of the custom mode before them goes missing. Everything after the gap shifts down by one, so payload offset 4 holds 3 and offset 5 holds 0xD1, which is 209. The byte in the base mode position is then 4, whose top bit is clear. The present code would probably report type 3, autopilot 209 and a disarmed vehicle, all from a vehicle that is armed.

In that same case the frame still claims 17 bytes, while only 16 of its own arrived. The seventeenth is the 0xFE that opens the next frame. The end of the loop moves the buffer forward by frameLen, so that start byte goes too and the following frame is lost as well. Rejecting the fields alone would therefore be half a fix: what gets consumed after a failure matters just as much.

So when a heartbeat fails, I drop only its start byte and go round the loop again. The length byte belongs to data I have just decided not to trust, so skipping by it makes no sense. The existing scan for a start byte then walks over the debris. In the example it reaches the next 0xFE after 16 bytes, unless one of the damaged bytes happens to be 0xFE or 0xFD. Such a byte starts another candidate frame, which is handled by the ordinary rules.

The obvious wider alternative is to verify every message. MAVLink mixes an extra byte into the checksum that depends on the message definition, so that would need a table of values for all ids the link may carry, and a policy for ids missing from it. Nothing but the count depends on those messages here, as far as the class comment tells. HEARTBEAT is the one message whose contents are used, and its extra byte is 50. I check that one and leave the rest counted as they are now, with a comment saying why.

The checksum itself is the CRC-16 that MAVLink uses: seed 0xFFFF, reflected polynomial 0x8408, run over everything after the start byte up to the end of the payload, then over the extra byte. The result is stored low byte first. I write it as a small bitwise loop instead of a lookup table, since heartbeats are short and infrequent and the loop is easier to check by eye. Both wire dialects use the same rule, so one method taking the offset of the checksum serves both. For a signed MAVLink2 frame the signature comes after the checksum and takes no part in it.

The check has to sit before packetCount is raised, otherwise a rejected heartbeat would be counted and the bytes inside it possibly counted again on the rescan. That is a change a caller can notice: on a noisy link the count no longer includes bad heartbeats. I say so in the comment on the field. It also applies to every message with id 0, whatever its payload length. A MAVLink2 heartbeat with trailing zeros trimmed still passes, because its checksum is computed over the trimmed payload.

Moving the buffer forward now happens for three reasons: a byte that is no start byte, a refused heartbeat, and a finished frame. The first two are the same operation with a count of 1, and the third uses frameLen, so I put the copy and the length update in one private method. When the count equals length, the copy moves zero bytes and length becomes 0, as it does at present.

Callers need no change. The telemetry bridge creates the parser with no arguments, and that still works. The fields and parseBuffer keep their names and types. What deserves a look is any test or simulator that builds heartbeats with dummy checksum bytes; those frames would now be refused, which is the point of the change, and they would need real checksums.

Tests should pin a valid heartbeat in each dialect, plus a signed and a trimmed MAVLink2 one, all accepted and counted once. Flipping one payload bit should leave the fields and packetCount untouched. A heartbeat with a missing byte followed by a good one should end with the good one's values and a count of 1, given debris without start bytes in it. Finally, a message with another id and a wrong checksum should still be counted, so that the limit of this check is deliberate and recorded.

@@ -2,9 +2,23 @@
 
 /*
 Minimal MAVLink parser for both wire dialects (MAVLink1 0xFE and MAVLink2 0xFD). Counts complete frames
-and reads sysid, vehicle type, autopilot and the armed bit from HEARTBEAT messages.
+and reads sysid, vehicle type, autopilot and the armed bit from HEARTBEAT messages. A HEARTBEAT is used
+only when its checksum matches; the checksums of other messages are not checked.
  */
 public final class MavlinkParser {
+    /**
+     * Start value of the CRC-16 that MAVLink uses in both dialects.
+     */
+    private static final int CRC_SEED = 0xFFFF;
+    /**
+     * Reflected form of the CRC polynomial 0x1021.
+     */
+    private static final int CRC_POLYNOMIAL = 0x8408;
+    /**
+     * Extra byte the protocol adds to the checksum of HEARTBEAT. Each message id has its own value.
+     */
+    private static final int HEARTBEAT_CRC_EXTRA = 50;
+
     /**
      * 600 bytes holds the largest frame. Example: a signed MAVLink2 frame with a 255-byte payload
      * is 255 + 12 + 13 = 280 bytes.
@@ -22,6 +36,7 @@
     public volatile long lastHeartbeatMs;
     public volatile long armedAtMs; // heartbeat time at which armed was last updated
     /**
+     * Complete frames seen so far, leaving out heartbeats with a wrong checksum.
      * packetCount++ on a volatile field is not atomic, so only one thread may call parseBuffer.
      */
     public volatile long packetCount;
@@ -31,8 +46,7 @@
             int stx = unsignedByteAt(0);
             if (stx != 0xFE && stx != 0xFD) {
                 // Not a MAVLink start byte: drop it and rescan.
-                System.arraycopy(buffer, 1, buffer, 0, length - 1);
-                length--;
+                discard(1);
                 continue;
             }
             if (length < 2) {
@@ -68,7 +82,14 @@
                 // The 24-bit message id is stored little-endian.
                 msgid = unsignedByteAt(7) | (unsignedByteAt(8) << 8) | (unsignedByteAt(9) << 16);
             }
-            // Counts every complete frame. The checksum bytes are not read.
+            // A heartbeat with a wrong checksum is damaged, or noise that looks like a frame. Its
+            // length byte cannot be trusted either, so drop only the start byte and rescan.
+            if (msgid == 0 && !heartbeatChecksumMatches(headerLen + payloadLen)) {
+                discard(1);
+                continue;
+            }
+            // Counts every other complete frame. Messages other than HEARTBEAT are counted
+            // unchecked, because each message id needs its own extra checksum byte.
             packetCount++;
             // The type and autopilot fields sit at payload offsets 4 and 5, so six bytes are
             // required. MAVLink2 can trim trailing zero bytes from a payload.
@@ -85,8 +106,7 @@
                 }
             }
             // Moves the remaining bytes to the front so the next frame starts at index 0.
-            System.arraycopy(buffer, frameLen, buffer, 0, length - frameLen);
-            length -= frameLen;
+            discard(frameLen);
         }
     }
 
@@ -96,4 +116,33 @@
     public final int unsignedByteAt(final int index) {
         return buffer[index] & 0xFF;
     }
+
+    /**
+     * Drops the first count bytes and moves the rest to index 0. Count must not exceed length.
+     */
+    private void discard(final int count) {
+        System.arraycopy(buffer, count, buffer, 0, length - count);
+        length -= count;
+    }
+
+    /**
+     * Checks the HEARTBEAT frame at index 0. The checksum covers every byte after the start byte
+     * up to crcOffset, then the extra byte, and is stored little-endian at crcOffset.
+     */
+    private boolean heartbeatChecksumMatches(final int crcOffset) {
+        int crc = CRC_SEED;
+        for (int i = 1; i < crcOffset; i++) {
+            crc = updateCrc(crc, unsignedByteAt(i));
+        }
+        crc = updateCrc(crc, HEARTBEAT_CRC_EXTRA);
+        return crc == (unsignedByteAt(crcOffset) | (unsignedByteAt(crcOffset + 1) << 8));
+    }
+
+    private static int updateCrc(final int crc, final int value) {
+        int result = crc ^ value;
+        for (int bit = 0; bit < 8; bit++) {
+            result = (result & 1) != 0 ? (result >> 1) ^ CRC_POLYNOMIAL : result >> 1;
+        }
+        return result;
+    }
 }
